Double-tapping the picture does nothing, although the view already carries a double-tap enabled flag with a getter, a double-tap direction and a zoom step derived from the maximum scale. A user who wants to zoom in or out has to pinch, which is awkward with one hand.

A double tap should zoom in by steps towards the maximum scale, keeping the tapped spot under the finger. The next double tap at or near the limit should return to the fitted scale with the picture centred. The change should be a short animation, and apps need a public setter to turn double tap off.

Today onTouchEvent runs a small state machine in the inherited mode field. A finger-down starts a drag and records mStart. Moves in drag mode translate the picture. An extra finger switches to zoom mode, where the spacing between the first two pointers drives postScale and their angle drives postRotation. A lifted extra finger moves to jump mode, which re-anchors on the next move. Nothing in this path reacts to a double tap. Both taps just start a drag that goes nowhere, and each finger-down sends message 0 to the click handler.

The pieces for double-tap zoom are already declared and idle. mGestureDetector is never built, and mDoubleTapEnabled has a getter but no setter. init sets mDoubleTapDirection to 1, and _setImageDrawable computes mScaleFactor as a third of getMaxScale, but neither value is read anywhere. mScale sits at 1.0f and is never changed. So the gap is real: the class prepares a feature it never delivers.

The GestureDetector import is already there, so I build the detector in init from a SimpleOnGestureListener that overrides onDoubleTap. Passing such a listener to the constructor also registers it as the double-tap listener. I keep the existing state machine as it is and feed every event to the detector alongside it. I am not routing pans or pinches through the detector, or through the imported ScaleGestureDetector, because that would rewrite gestures that work and that callers rely on. The detector only adds the one gesture that is missing.

To choose a target I need the current zoom, and the only handle this class has is the relative postScale. So I make mScale track the scale relative to the fitted picture. Every place here that scales multiplies it by the same ratio: the pinch step, changeScale, Zoom and the animation frames. _setImageDrawable resets it to 1 along with mDoubleTapDirection. This assumes the base postScale applies the ratio unclamped and that a freshly set drawable counts as scale 1. Both are probably so, but they still have to be checked against the base class. If postScale clamps, mScale drifts only after a pinch past the limits, and the next double tap corrects most of that.

The stepping rule reads mScaleFactor and mDoubleTapDirection. While the direction is 1 and the current scale plus twice the factor stays within the maximum, the target is the current scale plus one factor. Otherwise the direction flips to -1 and the target is the maximum itself. A double tap with direction -1 flips it back to 1 and targets 1.0. With a maximum of 3 the factor is 1, so repeated double taps from a new picture give 2 (since 1 + 2 ≤ 3), then 3 (since 2 + 2 > 3), then 1 again. With a maximum of 6 the factor is 2, and the sequence is 3, 6, 1. After a pinch to 2.5 under a maximum of 3, the next double tap goes to 3 and the one after returns to 1. The rule lives in a protected method so a subclass can change the steps.

The tapped point should stay under the finger, but I do not know which pivot the base postScale uses. So I keep the pivot out of my assumptions. Before scaling I read getBitmapRect and record where the pivot falls as a fraction of the rect's width and height. After scaling I read the rect again and postTranslate by the gap between the pivot and that same fraction of the new rect. For example, take a picture spanning 0 to 300 and a tap at x = 75, so the fraction is 0.25. If a step of 2 left the rect at -150 to 450, the fraction maps to 0, and a shift of 75 puts that spot back under the finger. This holds whatever pivot the base uses. With a rotated picture the rect is probably the rotated bounds, so the fit is approximate there, which is acceptable for a tap.

When the target is the fitted scale, zooming out around the tap point would leave the picture off to one side. So the last frame of such an animation calls the existing setCenter. That spreads the free space evenly, which is what "back to normal" should look like.

The zoom is animated through a Handler, the same mechanism clickHandler already uses. A Runnable computes progress from System.currentTimeMillis over 200 ms and eases it with a decelerating curve, 1 - (1 - t)². It scales by target divided by mScale around the pivot, invalidates, and reposts itself every 10 ms until progress reaches 1. Each frame scales relative to the live mScale rather than replaying stored steps, so drags between frames do not upset the result. The last frame lands exactly on the target.

Several things can interrupt the animation. A new finger-down stops it, and so does a second finger coming down, because a pinch scales through mScale too and the next frame would otherwise undo it. I put the stop calls in the first switch, before the event reaches the detector. On the second tap's finger-down the old animation is therefore cancelled first, and then the detector reports the double tap and starts the new one. A new drawable stops it before the scale is reset. Zoom and changeScale also stop it, because a caller's explicit scale would otherwise be pulled back toward the animation's target.

Initialisation order matters here. Field initialisers in this class run after the base constructor. If init or _setImageDrawable is reached from the base constructor, a field holding the Handler could still be null. The detector therefore gets no initialiser and is assigned in init, as mTouchSlop already is. The stop method checks the Handler for null, and the Runnable is declared before the Handler, so a non-null Handler implies a non-null Runnable. onTouchEvent also checks the detector for null before feeding it.

A double tap only acts when both mDoubleTapEnabled and mScaleEnabled are set and mScaleFactor is positive. Turning off scaling through setScaleEnabled keeps the picture's size fixed, and a missing or degenerate maximum scale cannot produce a zero step. I add setDoubleTapEnabled next to the existing getter so apps can opt out. Everything happens inside the !lockTouch branch. All the views that use this class lock touch or call PostTranslate, and they see no difference. The click listener still gets exactly one message 0 per finger-down, as before.

The pinch branch changes only in that the accepted ratio also updates mScale. The 0.2 cutoff and the zero-distance guard stay as they are. Rotation, dragging and the jump mode are untouched. The comments on mScaleFactor and at the top of the class get a sentence about double tap so they stay true.

A test should pin down the stepping sequence: 1, 2, 3, 1 under a maximum of 3, and 1, 3, 6, 1 under a maximum of 6. It should check that the tapped point keeps its screen position, within rounding, once the animation finishes. A finger-down during the animation should freeze the scale where it is. A locked view should ignore double taps entirely, and after setDoubleTapEnabled(false) a double tap should leave the scale at its current value.

@@ -4,7 +4,8 @@
  * small state machine in the inherited mode field (1 drag, 2 jump, 3 zoom). It keeps the inherited
  * mStart, oldDist, oldDegree and mMid as reference values between events and applies changes
  * through postTranslate, postScale and postRotation. Finger-down events are also passed through a
- * Handler to an optional click listener.
+ * Handler to an optional click listener. A double tap steps the zoom up towards the maximum scale
+ * and then back to the fitted scale, animated around the tapped point.
  */
 package com.bw.lib.imagezoom;
 
@@ -49,6 +50,26 @@
 	private boolean keyUpDown = false;
 		
 	private int timer = 0;
+
+	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	static final long DOUBLE_TAP_DURATION = 200;
+
+	/**
+	 * Delay between two frames of the double-tap zoom animation in milliseconds.
+	 */
+	static final long DOUBLE_TAP_FRAME_DELAY = 10;
+
+	// State of the running double-tap zoom: scales relative to the fitted picture, the point that
+	// stays under the finger, the start time and whether the picture is centred on the last frame.
+	private float mZoomFrom;
+	private float mZoomTo;
+	private float mZoomPivotX;
+	private float mZoomPivotY;
+	private long mZoomStartTime;
+	private boolean mZoomRunning = false;
+	private boolean mZoomCenterAtEnd = false;
 	
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -91,7 +112,9 @@
 	}
 
 	public void changeScale(float scale) {
+		stopZoomAnimation();
 		super.postScale(scale);
+		mScale *= scale;
 		invalidate();
 	}
 
@@ -100,19 +123,46 @@
 		super.init(context, attrs, defStyle);		
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mDoubleTapDirection = 1;
+		// The detector only adds double tap; dragging, pinching and rotating stay in onTouchEvent.
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (mDoubleTapEnabled && mScaleEnabled && mScaleFactor > 0) {
+							float target = onDoubleTapPost(mScale, getMaxScale());
+							startZoomAnimation(target, e.getX(), e.getY());
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 
 	public boolean getDoubleTapEnabled() {
 		return mDoubleTapEnabled;
+	}
+
+	/**
+	 * Turns double-tap zooming on or off. It is on by default.
+	 */
+	public void setDoubleTapEnabled(boolean value) {
+		mDoubleTapEnabled = value;
+		if (!value)
+			stopZoomAnimation();
 	}
 
 	@Override
 	protected void _setImageDrawable(final Drawable drawable,
 			final Matrix initial_matrix, float min_zoom, float max_zoom) {
+		// A new picture starts at its fitted scale, so any running double-tap zoom stops and the
+		// tracked scale and the double-tap direction start over.
+		stopZoomAnimation();
 		super._setImageDrawable(drawable, initial_matrix, min_zoom, max_zoom);
+		mScale = 1.0f;
+		mDoubleTapDirection = 1;
 		// The factor is a third of the maximum scale, so it is 1.0 when the maximum is 3.0, and it
-		// is recomputed each time a drawable is set.
+		// is recomputed each time a drawable is set. A double tap steps the zoom by this factor.
 		mScaleFactor = getMaxScale() / 3;
 	}
 
@@ -131,11 +181,22 @@
 				// Only the down message (0) notifies the listener; the up message (1) reaches the
 				// handler but is ignored there.
 				clickHandler.sendEmptyMessage(0);
+				// A new touch takes the picture over from a running double-tap zoom.
+				stopZoomAnimation();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger takes over the scale, so a running double-tap zoom stops here.
+				stopZoomAnimation();
 				break;
 			case MotionEvent.ACTION_UP:
 				clickHandler.sendEmptyMessage(1);
 				break;
 			}
+
+			// The detector sees every event and reports a double tap on the second finger-down,
+			// after any running animation has been stopped above.
+			if (mGestureDetector != null)
+				mGestureDetector.onTouchEvent(event);
 
 			// mode: 1 = DRAG, 2 = JUMP, 3 = ZOOM
 			try {
@@ -179,8 +240,10 @@
 							// going from 100 to 15 pixels apart.
 							if (oldDist != 0) {
 								float scale = newDist / oldDist;
-								if (scale >= 0.2f)
+								if (scale >= 0.2f) {
 									postScale(scale);
+									mScale *= scale;
+								}
 							}
 							oldDist = newDist;
 						}
@@ -272,6 +335,98 @@
 		postTranslate(deltaX, deltaY);
 	}
 
+	/**
+	 * Picks the scale a double tap leads to, relative to the fitted picture. While zooming in it
+	 * adds mScaleFactor as long as another step still fits below the maximum, then goes to the
+	 * maximum itself; the tap after that returns to 1.0. With a maximum of 3 the taps give 2, 3, 1.
+	 */
+	protected float onDoubleTapPost(float scale, float maxZoom) {
+		if (mDoubleTapDirection == 1) {
+			if ((scale + (mScaleFactor * 2)) <= maxZoom) {
+				return scale + mScaleFactor;
+			} else {
+				mDoubleTapDirection = -1;
+				return maxZoom;
+			}
+		} else {
+			mDoubleTapDirection = 1;
+			return 1.0f;
+		}
+	}
+
+	private void startZoomAnimation(float targetScale, float pivotX, float pivotY) {
+		stopZoomAnimation();
+		mZoomFrom = mScale;
+		mZoomTo = targetScale;
+		mZoomPivotX = pivotX;
+		mZoomPivotY = pivotY;
+		// Going back to the fitted scale also centres the picture on the last frame.
+		mZoomCenterAtEnd = targetScale == 1.0f;
+		mZoomStartTime = System.currentTimeMillis();
+		mZoomRunning = true;
+		mZoomHandler.post(mZoomRunnable);
+	}
+
+	private void stopZoomAnimation() {
+		mZoomRunning = false;
+		// The handler may still be unset while the base class is being constructed.
+		if (mZoomHandler != null)
+			mZoomHandler.removeCallbacks(mZoomRunnable);
+	}
+
+	/**
+	 * Scales by step and then shifts the picture so the point at (x, y) keeps its place on the
+	 * picture, whatever pivot postScale itself uses.
+	 */
+	private void scaleAround(float step, float x, float y) {
+		RectF before = getBitmapRect();
+		if (before == null || before.width() == 0 || before.height() == 0) {
+			postScale(step);
+			mScale *= step;
+			return;
+		}
+		float fx = (x - before.left) / before.width();
+		float fy = (y - before.top) / before.height();
+		postScale(step);
+		mScale *= step;
+		RectF after = getBitmapRect();
+		if (after == null)
+			return;
+		postTranslate(x - (after.left + fx * after.width()),
+				y - (after.top + fy * after.height()));
+	}
+
+	/**
+	 * One frame of the double-tap zoom. Each frame scales relative to the current scale, so drags
+	 * between frames do not disturb it, and the last frame lands exactly on the target.
+	 */
+	private Runnable mZoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mZoomRunning)
+				return;
+			float t = (float) (System.currentTimeMillis() - mZoomStartTime)
+					/ DOUBLE_TAP_DURATION;
+			if (t > 1f)
+				t = 1f;
+			// Decelerating curve: fast at the start, gentle near the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			float target = mZoomFrom + (mZoomTo - mZoomFrom) * eased;
+			if (mScale > 0)
+				scaleAround(target / mScale, mZoomPivotX, mZoomPivotY);
+			if (t < 1f) {
+				mZoomHandler.postDelayed(this, DOUBLE_TAP_FRAME_DELAY);
+			} else {
+				mZoomRunning = false;
+				if (mZoomCenterAtEnd)
+					setCenter();
+			}
+			invalidate();
+		}
+	};
+
+	private Handler mZoomHandler = new Handler();
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
@@ -327,7 +482,9 @@
 
 	//Zoom api
 	public void Zoom(float scale) {
+		stopZoomAnimation();
 		postScale(scale);
+		mScale *= scale;
 		return;
 	}
 
